Once a list screen has no rows, both pull gestures are switched off, so a user facing an empty list cannot pull down to check for new data. A screen should be able to choose which gestures stay available while its list is empty. Screens that choose nothing must behave as they do today.

RefreshAdapter.getCount has a side effect: whenever list is null or has no rows, it calls setPullToRefreshMode with Mode.DISABLED. A screen that loads successfully but gets nothing back therefore shows its empty text and ignores every pull. A subclass cannot reliably work around this from outside, because any mode it sets while the list is empty is overwritten the next time the adapter is asked for its count. The fixed value inside getCount is the cause.

I want the subclass to supply that value through a protected method, in the same way getEmptyTip lets it supply the empty text. Returning a PullToRefreshBase.Mode is better than a boolean, since the library type already covers every combination and getCount can hand it straight to setPullToRefreshMode. Simply changing the constant to a pull-down mode would alter every existing screen, and some of them probably count on pulling being off when empty. So the default stays DISABLED and a screen has to opt in by overriding.

With zero rows, the present lines always set DISABLED. Under the new lines a screen that overrides nothing still gets DISABLED, while one that returns PULL_FROM_START keeps the pull-down gesture. With three rows, getCount leaves the mode alone and returns 3 both before and after. The empty mode also stays in force once rows arrive, so a subclass still has to set its normal mode itself, as InvestorsLessonMoreActivity does with Mode.BOTH. I keep that duty as it is and say so in the comment.

The method is called from getCount, which can run as soon as the adapter is attached, so an override should not depend on state built in initViews; its comment should warn about that. onPullDownToRefresh clears the list and notifies, so it also ends up in the empty mode, and its comment about disabling the pull modes needs correcting. A test should pin down that an empty list gives DISABLED by default, that an overridden mode survives repeated getCount calls, and that a non-empty list never touches the mode.

@@ -141,8 +141,8 @@
 		// again.
 		nextPageFlag = "";
 		nextid = "";
-		// Notifying with the cleared list makes the adapter run getCount, which then disables the
-		// pull modes (see RefreshAdapter.getCount).
+		// Notifying with the cleared list makes the adapter run getCount, which then applies
+		// getEmptyListMode (see RefreshAdapter.getCount).
 		list.clear();
 		adapter.notifyDataSetChanged();
 		loadData();
@@ -205,6 +205,15 @@
 	}
 
 	/**
+	 * 列表为空时的刷新模式，默认禁用，子类可以重写
+	 * Called from RefreshAdapter.getCount, possibly before initViews has run, so an override
+	 * cannot rely on anything initViews sets up. Must not return null.
+	 */
+	protected PullToRefreshBase.Mode getEmptyListMode(){
+		return PullToRefreshBase.Mode.DISABLED;
+	}
+
+	/**
 	 * 请求失败/网络异常
 	 * @param isNetError
 	 */
@@ -254,12 +263,13 @@
 	public class RefreshAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Side effect: whenever the adapter is asked for its count with no rows, both pull
-			// gestures are switched off, and nothing in this class switches them back on. A
-			// subclass must call setPullToRefreshMode once data arrives to allow pulling again; a
-			// pull-down also ends with pulling disabled, since it clears the list and notifies.
+			// Side effect: whenever the adapter is asked for its count with no rows, the mode from
+			// getEmptyListMode is applied (by default both pull gestures are off), and nothing in
+			// this class changes it back. A subclass must call setPullToRefreshMode once data
+			// arrives to get its normal mode; a pull-down also ends in the empty mode, since it
+			// clears the list and notifies.
 			if(list == null || list.size() == 0){
-				setPullToRefreshMode(PullToRefreshBase.Mode.DISABLED);
+				setPullToRefreshMode(getEmptyListMode());
 			}
 			return list != null ? list.size() : 0;
 		}
